The city picker opens with an empty city column and no memory of what was chosen. Until a province is tapped, the right-hand list shows nothing. After a city is confirmed and the popup is reopened, neither the province nor the city is marked. The screen also has no way to open the picker at the city already saved in the user's profile.

The picker should open at the last confirmed province and city, or at the first province when nothing is confirmed. It should also accept a "province city" value to preselect.

The class builds a two-column popup. The constructor inflates the layout, and `init()` fills the left `ListView` with `impl.selectProvince()`. The right `ListView` gets no adapter at all. Its adapter is created only inside `SortItemClickListener.onItemClick`, which sets `provinceString` and `cities` for the tapped province and installs a fresh `SecondAdapter`. The class javadoc admits this: the second menu is driven by the province and "并未做默认处理", which means there is no default handling. So the first time `showing()` is called, half of the popup is blank.

The same gap shows up after a choice has been made. Once a city is tapped, `popSortStr` gets "province city", the callback fires, and the popup is dismissed. The PopupWindow and its views are reused, because the settings activity keeps one `CityDropDownView` and calls `showing()` on each tap of its city row. On reopening, the right list still holds whatever province was last browsed, and nothing is marked as selected. If the user browsed another province and backed out without choosing, the right list now shows cities of a province they never confirmed. There is also no way for the activity to say "the profile already says P C, open there". Every session starts from scratch.

Take a concrete case. The provinces are P0 and P1, and P1's cities include C at index 2. Today the first `showing()` displays P0 and P1 on the left and an empty right column. Tapping P1 and then C calls `cityItemClick("P1 C", 2)` and closes the popup. Reopening shows the left list wherever it was scrolled, with P1's cities on the right and no row checked. After the change, the first `showing()` displays P0's cities on the right with P0 checked on the left. The same taps deliver exactly the same `"P1 C", 2`. Reopening shows P1 checked, P1's cities on the right, and C checked and scrolled into view.

I want a single notion of "confirmed" state, separate from what is merely being browsed. I will add three int fields, all starting at -1. `shownProvince` is the province whose cities currently fill the right list. `confirmedProvince` and `confirmedCity` are the pair last committed. Only two things commit: a city tap, and a successful preselection from the caller. Tapping a province remains pure browsing. That keeps today's meaning of a province tap, which never fires the callback.

The province-tap body currently does three things inline: it reads the name, queries the cities and swaps the adapter. Opening the popup and preselecting both need exactly that sequence, so I will pull it into `showProvince(int, List<String>)` and a small `loadCities(int)` that wraps `impl.selectCity`. `showProvince` takes the already-loaded list so preselection does not query the database twice. The existing comments move with the code. The one about `String.valueOf` turning a missing "name" or "id" key into the text "null" still holds. The one about a new adapter replacing the previous province's cities still holds, now with the note that it also drops the checked city. `ListView.setAdapter` clears the check states when a choice mode is set.

To mark rows, I will switch both lists to `ListView.CHOICE_MODE_SINGLE` in `init()` and use `setItemChecked`. I will also call `setSelection` so the marked row is scrolled into view. This relies only on `ListView`, which the class already uses. Whether the checked state is drawn depends on the row layouts that `CityAdapter` and `SecondAdapter` inflate. They probably need an activated or checkable background to show it, and that still has to be checked. Even if they draw nothing, the lists remember the state and scroll to it, and nothing else changes.

An alternative would be to remember the selection inside the adapters, for example by passing a selected index into `SecondAdapter`. That would mean changing classes outside this file whose constructors I should not touch. The list's own choice mode keeps the feature inside the picker.

`showing()` will call a new private `restoreSelection()` before showing the window. If `provinces` is null or empty, it does nothing, so an empty database behaves as today. Otherwise it picks `confirmedProvince` when that is at least 0, and 0 otherwise. It loads that province's cities, marks and scrolls the left list, and marks the confirmed city if `confirmedCity` is at least 0 and below `cities.size()`. That bound matters because the cities are re-queried on every open. If the stored data changed, a stale index must not be checked past the end. `confirmedCity` is only ever set together with `confirmedProvince`, so a non-negative city index always belongs to the province being restored. Re-querying on each open costs one city lookup per `showing()`. That is the same query a province tap already runs, and it keeps the list current.

One behaviour deliberately changes. A province browsed but not confirmed no longer survives a reopen, because the popup snaps back to the confirmed province. I think that is the point of the feature. The key listener and `showing()` still handle focus exactly as before, and the focus comment stays.

For preselection I will add a public `setSelectedCity(String)`. The activity must call it by name, and it takes the same "province city" shape the callback produces. Splitting on the first space would break a province name that contains a space. Instead I will walk the provinces and test `cityStr.startsWith(name + " ")`. For a match, I load that province's cities and look up the remainder with `indexOf`. If the city is found, the method commits the province and city, stores `popSortStr`, shows the province, checks the city and returns true. If no province and city pair matches, it returns false and leaves the current selection untouched. Null input, or provinces that failed to load, also return false. For example, `setSelectedCity("P1 C")` returns true and the next `showing()` opens on P1 with C checked. `setSelectedCity("P1C")` matches no "P1 " prefix and returns false. A name whose city no longer exists also returns false. Because the method continues rather than stopping at the first prefix match, a shorter province name that is a prefix of a longer one cannot hide the right match.

`popSortStr` is written today and read only to pass it to the callback. I will add a `getSelectedCity()` that returns it, so the caller can read back the confirmed value. It is "" until something is confirmed, matching the field's existing initial value.

In the city-tap listener, I will commit `confirmedProvince = shownProvince` and `confirmedCity = position`, and check the tapped row, before building the string. The string is still `provinceString + " " + cities.get(position)`, and the callback still receives the same string and position. `provinceString` is now set by `showProvince`, which always runs for the province whose cities are listed, so the pairing stays consistent. The contract that `setOnItemClick` is called before any city tap is unchanged.

The header comment and the class javadoc both describe the old behaviour: provinces filling only the left list, and no default. Both need to say what opening the popup now shows, and that a "province city" string can be preselected. The existing caller keeps compiling and gets the same callback values. The visible differences are a filled right column on first open and a restored selection on later opens.

A test should pin down several things. Opening with no confirmation shows the first province's cities. A city tap followed by reopening restores that province and checks that city. A browsed but unconfirmed province is discarded on reopen. `setSelectedCity` returns true and stores the string for a valid pair. It returns false and changes nothing for an unknown province, an unknown city, a missing space or null. A confirmed city index beyond a shortened city list is not checked.

@@ -1,9 +1,12 @@
 /*
  * A two-column province and city picker shown in a PopupWindow below an anchor view. Construction
  * loads provinces from CitySQLOperateImpl into the left list. Tapping a province stores its name
- * and refills the right list with that province's cities. Tapping a city sends "province city" and
- * the city position to the CityOnItemClick callback, then closes the popup. setOnItemClick is
- * expected to have been called before any city is tapped.
+ * and refills the right list with that province's cities; this only browses. Tapping a city
+ * confirms it, sends "province city" and the city position to the CityOnItemClick callback, then
+ * closes the popup. Each time the popup opens it shows the last confirmed province with the
+ * confirmed city checked, or the first province when nothing is confirmed yet. setSelectedCity
+ * confirms a "province city" string in advance, and getSelectedCity returns the confirmed one.
+ * setOnItemClick is expected to have been called before any city is tapped.
  */
 package com.j1.healthcare.doctor.view;
 
@@ -29,7 +32,7 @@
 
 /**
  * 第一个下拉菜单得到省份
- * 第二个下拉菜单所显示的城市由省份带动，并未做默认处理
+ * 第二个下拉菜单所显示的城市由省份带动，打开时默认显示上次确认的省份（没有时为第一个省份）
  */
 public class CityDropDownView {
 
@@ -46,6 +49,11 @@
 	private SecondAdapter secondAdapter;
 	private String provinceString="";
 	private View anchorView;
+	// Province whose cities fill the right list, and the province and city last confirmed by a
+	// city tap or by setSelectedCity; -1 means none.
+	private int shownProvince = -1;
+	private int confirmedProvince = -1;
+	private int confirmedCity = -1;
 	public CityDropDownView(Context mContext, View anchorView) {
 		this.anchorView = anchorView;
 		this.mContext = mContext;
@@ -85,6 +93,9 @@
 	}
 	
 	public void showing(){
+		// Reopen at the last confirmed province and city, or at the first province if nothing
+		// has been confirmed yet, so the right list is never empty on open.
+		restoreSelection();
 		// Focus is turned back on because the key listener clears it when closing.
 		pw.setFocusable(true);
 		pw.showAsDropDown(anchorView, 0, 0);
@@ -98,6 +109,8 @@
 			CityAdapter provinceAdapter = new CityAdapter(mContext, provinces);
 			firstListView.setAdapter(provinceAdapter);
 			secondListView = (ListView) view.findViewById(R.id.lv_second);
+			firstListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			secondListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 			firstListView.setOnItemClickListener(new SortItemClickListener());
 			secondListView.setOnItemClickListener(new SecondSortItemClickListener());
@@ -109,6 +122,76 @@
 	
 	public boolean isShowing() {
 		return pw.isShowing();
+	}
+
+	/**
+	 * Preselects a city from a "province city" string, as passed to the callback. Returns false
+	 * and keeps the current selection when no province and city match.
+	 */
+	public boolean setSelectedCity(String cityStr) {
+		if (cityStr == null || provinces == null) {
+			return false;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			String name = String.valueOf(provinces.get(i).get("name"));
+			if (!cityStr.startsWith(name + " ")) {
+				continue;
+			}
+			List<String> provinceCities = loadCities(i);
+			int cityIndex = provinceCities == null ? -1
+					: provinceCities.indexOf(cityStr.substring(name.length() + 1));
+			if (cityIndex < 0) {
+				continue;
+			}
+			confirmedProvince = i;
+			confirmedCity = cityIndex;
+			popSortStr = cityStr;
+			showProvince(i, provinceCities);
+			checkCity(cityIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The last confirmed "province city" string, or "" when none has been confirmed.
+	 */
+	public String getSelectedCity() {
+		return popSortStr;
+	}
+
+	private void restoreSelection() {
+		if (provinces == null || provinces.isEmpty()) {
+			return;
+		}
+		int position = confirmedProvince >= 0 ? confirmedProvince : 0;
+		showProvince(position, loadCities(position));
+		firstListView.setSelection(position);
+		// Cities are queried again on each open, so a stale index is only checked if still valid.
+		if (confirmedCity >= 0 && cities != null && confirmedCity < cities.size()) {
+			checkCity(confirmedCity);
+		}
+	}
+
+	private List<String> loadCities(int position) {
+		// Province maps are read by "name" and "id"; String.valueOf turns a missing key into
+		// the text "null" rather than failing.
+		return impl.selectCity(String.valueOf(provinces.get(position).get("id")));
+	}
+
+	private void showProvince(int position, List<String> provinceCities) {
+		shownProvince = position;
+		provinceString = String.valueOf(provinces.get(position).get("name"));
+		cities = provinceCities;
+		// A new adapter replaces the previous province's cities and clears the checked city.
+		secondAdapter = new SecondAdapter(mContext, cities);
+		secondListView.setAdapter(secondAdapter);
+		firstListView.setItemChecked(position, true);
+	}
+
+	private void checkCity(int position) {
+		secondListView.setItemChecked(position, true);
+		secondListView.setSelection(position);
 	}
 
 	class SortItemClickListener implements AdapterView.OnItemClickListener {
@@ -116,14 +199,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Province maps are read by "name" and "id"; String.valueOf turns a missing key into
-			// the text "null" rather than failing.
-			provinceString = String.valueOf(provinces.get(position).get("name"));
-			cities = impl.selectCity(String.valueOf(provinces.get(position).get("id")));
-			
-			// A new adapter on each tap replaces the previous province's cities.
-			secondAdapter = new SecondAdapter(mContext, cities);
-			secondListView.setAdapter(secondAdapter);	
+			// Only browses: the confirmed selection changes when a city is tapped.
+			showProvince(position, loadCities(position));
 		}
 		
 	}
@@ -135,6 +212,10 @@
 				long id) {
 				// Combines the last tapped province and the city with one space, e.g. "P" and "C"
 				// give "P C"; position indexes the city list.
+				// Confirm the shown province and this city; showing() reopens here.
+				confirmedProvince = shownProvince;
+				confirmedCity = position;
+				secondListView.setItemChecked(position, true);
 				popSortStr = provinceString + " " +cities.get(position);
 				cityOnItemClick.cityItemClick(popSortStr, position);
 			pw.dismiss();
